Apart from `getInterests`, every onboarding repository call runs in whatever coroutine context its caller happens to use. A screen that calls one of them from the main dispatcher therefore has the mapping to domain models done on the main thread, along with any blocking work in the data source call.

Let all onboarding calls, reads and updates alike, do their work on the injected IO dispatcher, so that callers need not know which ones are safe to call from the main thread. Arguments, returned values and the handling of null lists and unmappable entries must stay as they are.

The header comment states the gap directly: only `getInterests` switches to the injected IO dispatcher, and the other methods run in the caller's coroutine context. `getAnnouncement`, `getUserInterests`, `postSelectedInterests`, `updateCategoryChannel` and `updateInterest` all have the same shape, which is a plain block body that calls `onboardingDataSource` and maps the result with `asDomainModel()`. Being `suspend` does not move that work anywhere. If the caller is on the main dispatcher, the `mapNotNull` loop runs on the main thread, and so does any part of the data source call that does not switch dispatchers itself.

The dispatcher is already injected as `ioDispatcher`, so the support I need is present and only has to be applied to the remaining five methods. I wrap each body in `withContext(ioDispatcher)` as an expression body, with the data source call and the mapping both inside the block. The mapping belongs there because the network client probably already does its own threading, which makes the conversion the part most likely to land on the main thread today.

One alternative is to ask callers to switch before calling. That spreads a threading rule over every call site, and it is easy to forget because one method of this class needs no such care. Another is to switch inside the data source, but then control returns to the caller's context before `asDomainModel()` runs, so the mapping would still happen there. I also considered a shared private helper around `withContext`, but it would hide a single short call and save nothing.

The results do not change. Suppose `getUserInterests(null)` is called from the main dispatcher and the data source returns a null list. Under the present lines the `?: emptyList()` fallback gives an empty list, evaluated in the main context. Under the new lines the same expression gives the same empty list, evaluated on `ioDispatcher`. If the data source instead returns three entries and one of them maps to null, the caller gets two interests in both cases, but the three `asDomainModel()` calls now happen off the main thread.

`updateInterest` differs slightly from the other list methods, because it has no null fallback and maps the returned list as it stands. I keep that difference and its comment. `getAnnouncement` likewise keeps its direct mapping with no fallback, so an exception thrown while mapping still reaches the caller through `withContext`. Callers that already run on the same dispatcher lose nothing that matters, since `withContext` does not need to dispatch again when the dispatcher is unchanged.

Cancellation is the one effect a caller could notice. When `withContext` changes dispatcher, it checks for cancellation on the way back, so a caller cancelled while `postSelectedInterests` is running may get a `CancellationException` although the data source call has already completed. For an update, this means that a cancelled caller cannot conclude that nothing was saved. I accept this, because a cancelled caller has little use for the result and this is how `withContext` normally behaves, but I record it in the header comment. That comment also has to lose its sentence about `getInterests` being the only method that switches, since it becomes false.

A test should build the repository with a recognisable test dispatcher and a fake data source that records the `ContinuationInterceptor` from its coroutine context. Each of the five methods should then show that dispatcher when called from a different one. The same tests should pin down that arguments arrive unchanged, that a null list from `getUserInterests` or `postSelectedInterests` gives an empty list, and that entries mapping to null are dropped. Existing tests that pass a dispatcher with its own scheduler may need to share the scheduler of `runTest`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns onboarding data source results into domain models for interests, announcements and channel
  * status. Each method passes its arguments straight to the data source and maps the result with
  * asDomainModel. List results drop entries whose mapping gives null, and a null list becomes
- * empty. Only getInterests switches to the injected IO dispatcher; the other methods run in the
- * caller's coroutine context.
+ * empty. Every method runs its data source call and its mapping on the injected IO dispatcher, so
+ * callers can use this class from any coroutine context, including the main thread. A caller that
+ * is cancelled meanwhile may get a CancellationException instead of the result, even if the data
+ * source call has already completed.
  */
 package com.solnovex.core.data.repository.onboarding
 
@@ -33,30 +35,38 @@
         announcementType: String,
         announcementStatus: String,
         interestId: String?
-    ): AnnouncementDataModel {
+    ): AnnouncementDataModel = withContext(ioDispatcher) {
         // The announcement is mapped directly, with no fallback if mapping fails.
-        return onboardingDataSource.getAnnouncement(announcementCategory, announcementType, announcementStatus, interestId).asDomainModel()
+        onboardingDataSource.getAnnouncement(
+            announcementCategory,
+            announcementType,
+            announcementStatus,
+            interestId
+        ).asDomainModel()
     }
 
-    override suspend fun getUserInterests(countryId: String?): List<Interest> {
-        return onboardingDataSource.getUserInterests(countryId)?.mapNotNull { it.asDomainModel() } ?: emptyList()
+    override suspend fun getUserInterests(countryId: String?): List<Interest> = withContext(ioDispatcher) {
+        onboardingDataSource.getUserInterests(countryId)?.mapNotNull { it.asDomainModel() } ?: emptyList()
     }
 
-    override suspend fun postSelectedInterests(ids: List<String>): List<Interest> {
-        return onboardingDataSource.postSelectedInterests(ids)?.mapNotNull { it.asDomainModel() } ?: emptyList()
+    override suspend fun postSelectedInterests(ids: List<String>): List<Interest> = withContext(ioDispatcher) {
+        onboardingDataSource.postSelectedInterests(ids)?.mapNotNull { it.asDomainModel() } ?: emptyList()
     }
 
     override suspend fun updateCategoryChannel(
         channelId: Int,
         added: Boolean,
         countryId: String
-    ): ChannelStatus {
-        return onboardingDataSource.updateCategoryChannel(channelId, added, countryId).asDomainModel()
+    ): ChannelStatus = withContext(ioDispatcher) {
+        onboardingDataSource.updateCategoryChannel(channelId, added, countryId).asDomainModel()
     }
 
-    override suspend fun updateInterest(interestId: String, added: Boolean): List<Interest> {
+    override suspend fun updateInterest(
+        interestId: String,
+        added: Boolean
+    ): List<Interest> = withContext(ioDispatcher) {
         // Unlike the other list methods, there is no null fallback here, so the data source's list
         // is mapped as returned.
-        return onboardingDataSource.updateInterest(interestId, added).mapNotNull { it.asDomainModel() }
+        onboardingDataSource.updateInterest(interestId, added).mapNotNull { it.asDomainModel() }
     }
 }
